The word game has a score holder, and the result screen observes it, but nothing ever writes to it. Every round ends with no score at all. Guessing a word outright, guessing it after a hint, typing wrong answers and finishing a timed round early all count the same.

The game should keep a score for each round:
- A correctly typed word earns points by its length.
- A word that was hinted first earns less.
- A wrong, non-empty answer costs a little, but the score never goes below zero.
- A timed round finished before the clock runs out earns a bonus for the time left.

The score starts again with every new game.

The view model declares scoreLive next to the other live data holders and creates it in the constructor. No method ever calls setValue on it. The result binding takes vm.scoreLive into its own field, so the score display is wired up but always observes an empty holder. Everything a score would need already exists here. checkAnswer knows which word was just matched and what state it was in. giveHint moves a word from DEFAULT to HINTED. The timed flag is set in the constructor, and the 200000 ms round length in startNewGame. So the gap is plainly the missing bookkeeping in this class.

I want all score changes to go through one small method. It adds a signed number of points, clamps the total at zero and publishes it on scoreLive. Calling setValue on scoreLive from several places would let the clamp and the boxing differ between them. With one method, every award and every penalty looks the same to observers. The running total lives in a plain int field next to wordCount, in the same public, non-final style the class already uses for wordCount and matchedWord.

Guessed words are rewarded inside the existing match branch of checkAnswer, just before the item's state is set to GUESSED. The award has to come before the state change, because the state is what tells me whether the word was hinted. The existing guard, item.state != WordState.GUESSED, already keeps a word from being matched twice. The award sits inside that guard, so typing a found word again earns nothing. That protection comes for free.

For the amount, I count the letters of foreignClean, which is the foreign word with punctuation stripped. That way a hyphen or apostrophe is not worth points. Each letter is worth POINTS_PER_LETTER, which is 10. A HINTED word gets half of that by integer division. A five-letter word like "namas" typed cold gives 5 × 10 = 50. The same word after a hint gives 25. A seven-letter hinted word gives 70 / 2 = 35. I weighed a flat amount per word instead. But the letter pool is built from word lengths, and long words are clearly harder to assemble from tiles, so scaling by length matches the game.

I publish the score before events.setValue(AnswerState.SHOW_MESSAGE). Whatever reacts to the message then already sees the new total.

For wrong answers I need to know whether the check matched anything. A local matched flag is set whenever foreignClean equals typedClean, even for a word that is already GUESSED. Retyping a found word is a repeat, not a mistake, and it should not cost points.

I keep the loop exactly as it is. It re-reads typedInput on every iteration and clears it after a new match, so a later item is compared against an empty string. If I hoisted the read out of the loop, two entries with the same foreign word would both be marked GUESSED and both be scored. That would be a behaviour change nobody asked for.

The penalty is applied after the loop, and only when nothing matched and the round is not yet done. In that case typedInput still holds what the user typed, so I clean it with the same \p{P} pattern. If anything is left, WRONG_ANSWER_PENALTY, which is 5, is taken off.

That rule covers a few cases without extra code:
- Pressing check on an empty field costs nothing.
- A field holding only punctuation costs nothing.
- After every word is GUESSED, the round is finished, and a stray check costs nothing.
- The clamp in the shared method keeps an early mistake from driving the score negative.

Example: starting from 0, typing "nama" against a list that holds "namas" leaves matched false and allDone false. The cleaned leftover is "nama", so the penalty applies, and the score stays at 0. If the score was 50, it becomes 45.

The time bonus needs the moment the round started. I considered reading timeLeft, which startNewGame seeds with the round length. Whether SpeedCountDownTimer keeps it current is probably so, but it still has to be checked, and the score should not depend on that. Instead I record SystemClock.elapsedRealtime() right after roundTimer.start(). At completion I compute ROUND_MILLIS minus the elapsed time and add one point per whole second that remains. I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock changes.

Example: a round finished 80 seconds in leaves 200000 − 80000 = 120000 ms, which adds 120 points. A round finished after the time is up leaves a remaining value of zero or below, so no bonus is added. I also pull the literal 200000 into a ROUND_MILLIS constant. The timer and the bonus then agree on the round length. initialTime keeps its value of 200000, and the comment beside it now names the constant.

The bonus must be paid once. checkAnswer already reports TEST_FINISHED every time it runs on a finished round, because allDone is recomputed from the states each time. Without a guard, each later check would add the bonus again. A roundScored flag, set the first time a finished round is scored, stops that.

I also require the item list to be non-empty. The state loop treats an empty list as finished at once, and a round with no words should not earn a reward.

The bonus and the penalty both run before gameWords.setValue(items) and before the TEST_FINISHED event. That way the score is final by the time the finish is announced.

startNewGame resets the score to zero, clears roundScored and publishes 0 right after clearing typedInput. This works from the constructor too: scoreLive is created before startNewGame runs there, just as the existing comment about writing to the holders requires. A restart through RESTART_TEST therefore shows a fresh score. That matters because the view model survives restarts and already resets wordCount for the same reason. roundStartedAt is only written for timed rounds, and it is only read when timed is true, so an untimed round never looks at a stale value.

One new import is needed, android.os.SystemClock. It comes from the same platform package as the CountDownTimer the file already uses.

Callers see no other difference:
- checkAnswer raises the same events in the same order.
- It clears the input only on a new match, as before.
- giveHint, appendChar, the letter pool and the word selection are untouched.

The only new observable effect is that scoreLive now carries an Integer from the first game on.

A test should pin these cases:
- A five-letter word guessed from DEFAULT gives 50.
- The same word after giveHint gives 25.
- Checking the same word twice leaves the score unchanged.
- A wrong non-empty answer at score 0 stays at 0, and at score 50 drops to 45.
- Checking an empty input leaves the score unchanged.
- In a timed round, the bonus is added exactly once even if checkAnswer runs again after TEST_FINISHED.
- startNewGame brings scoreLive back to 0.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -51,6 +52,18 @@
    public int wordCount;
    public Timer hintTimer;
    public SpeedCountDownTimer roundTimer;
+   // Points earned in the current round, published through scoreLive.
+   public int score;
+   // Set once a finished round has been scored, so later checks of it pay no bonus again.
+   public boolean roundScored;
+   // Elapsed realtime at which the timed round's countdown started.
+   public long roundStartedAt;
+   // Length of a timed round in milliseconds, which is 200 seconds.
+   public static final int ROUND_MILLIS = 200000;
+   // Each letter of a guessed word is worth this many points. A hinted word earns half.
+   public static final int POINTS_PER_LETTER = 10;
+   // Taken off for a non-empty answer that matches no word.
+   public static final int WRONG_ANSWER_PENALTY = 5;
 
    public WordGameViewModel(int rows, String selectedCategory, boolean timed) {
       this.timed = timed;
@@ -88,11 +101,19 @@
       input.setValue((String)input.getValue() + ch);
    }
 
+   // Adds (or with a negative value takes off) points. The score never drops below zero and
+   // every change is published on scoreLive.
+   public final void addPoints(int points) {
+      this.score = Math.max(0, this.score + points);
+      this.scoreLive.setValue(this.score);
+   }
+
    public final void checkAnswer() {
       MutableLiveData gameWords = this.gameWords;
       Object value = gameWords.getValue();
       List items = (List)value;
       boolean allDone = true;
+      boolean matched = false;
       Iterator iterator = items.iterator();
 
       while(iterator.hasNext()) {
@@ -107,9 +128,16 @@
          Pattern typedPattern = Pattern.compile("\\p{P}");
          String typedClean = typedPattern.matcher(typed).replaceAll("");
          if (foreignClean.equals(typedClean)) {
-            // A word already GUESSED is not matched again, so typing it twice raises no second
-            // message.
+            // Typing a word already GUESSED still counts as a match, so it costs no penalty, but
+            // it is not matched again and raises no second message or points.
+            matched = true;
             if (item.state != WordState.GUESSED) {
+               // Punctuation does not count towards the points. A word that was HINTED earns half.
+               int points = foreignClean.length() * POINTS_PER_LETTER;
+               if (item.state == WordState.HINTED) {
+                  points = points / 2;
+               }
+               this.addPoints(points);
                WordState wordState = WordState.GUESSED;
                item.state = wordState;
 
@@ -130,6 +158,27 @@
          if (other.state == WordState.HINTED || other.state == WordState.DEFAULT) {
             allDone = false;
             break;
+         }
+      }
+
+      if (!matched && !allDone) {
+         // A non-empty answer that matches no word costs points. A finished round charges nothing.
+         String leftover = (String)this.typedInput.getValue();
+         String leftoverClean = Pattern.compile("\\p{P}").matcher(leftover).replaceAll("");
+         if (!leftoverClean.isEmpty()) {
+            this.addPoints(-WRONG_ANSWER_PENALTY);
+         }
+      }
+
+      // A timed round finished early earns one point per whole second left. The flag keeps
+      // later checks of the finished round from paying the bonus again.
+      if (allDone && !items.isEmpty() && !this.roundScored) {
+         this.roundScored = true;
+         if (this.timed) {
+            long remaining = ROUND_MILLIS - (SystemClock.elapsedRealtime() - this.roundStartedAt);
+            if (remaining > 0) {
+               this.addPoints((int)(remaining / 1000));
+            }
          }
       }
 
@@ -227,6 +276,10 @@
    public final void startNewGame() {
       AppSettings.getPrefs().increment("COUNT_GAMES", 1);
       this.typedInput.setValue("");
+      // Every game scores from zero.
+      this.score = 0;
+      this.roundScored = false;
+      this.scoreLive.setValue(0);
       int hintVal = AppSettings.getPrefs().getHintCount();
       // Capped at the number of words in the category, so a round never offers more hints than
       // words.
@@ -302,8 +355,8 @@
             this.shuffledLetters.setValue(shuffled);
             this.gameWords.setValue(CollectionsKt.take(this.wordList, this.wordCount));
             if (this.timed) {
-               // A timed round lasts 200000 ms, which is 200 seconds.
-               Integer initialTime = 200000;
+               // A timed round lasts ROUND_MILLIS, which is 200 seconds.
+               Integer initialTime = ROUND_MILLIS;
                MutableLiveData timeLeft = this.timeLeft;
                timeLeft.setValue(initialTime);
                // Any earlier timer is cancelled before being replaced, so two countdowns never run
@@ -316,6 +369,7 @@
                long millis = (Integer) timeLeft.getValue();
                this.roundTimer = new SpeedCountDownTimer(this, millis, 1);
                this.roundTimer.start();
+               this.roundStartedAt = SystemClock.elapsedRealtime();
             }
             break;
          }
